When loading an image from the zip archive fails after the archive has been opened, the archive is not always closed. An IllegalStateException from the entry lookup, or an unchecked exception while opening the entry's stream, leaves it open, although the class comment promises otherwise. Where it is closed, an error from closing can replace the real reason for the failure.

Rework the loading so that every failure after opening closes the archive and the first exception reaches the caller. An error from that closing should only be logged. Successful loads, existing messages and existing log texts must stay the same.

The loading code opens the archive, looks up the entry, opens the entry's stream and wraps that stream so that closing it also closes the archive. The archive changes hands at the very end: until the wrapper is inside a Result, load is the only one who can close it. The present code handles that period step by step, with each failure branch responsible for its own cleanup, and the branches do not agree.

The clearest gap is the lookup. Its try block catches IllegalStateException, logs the message, prints the stack trace and rethrows, with no close anywhere on that path. The class comment says that the archive is closed on each failure after it opens, so the code contradicts its own description. The stream step has a similar hole: it catches IOException and closes there, but an unchecked exception from getInputStream passes straight by.

Even the branches that do close have a weak spot. In the stream step the logging comes before the close, so if the logging itself throws, the close is never reached. In both places the close is a bare call that can throw an IOException of its own. When it does, that exception goes out instead of the one that explains why the image could not be loaded.

The cost is an open file handle that nobody holds a reference to any more. Image loads tend to come in bursts, so a repeated failure could probably pile up several handles before finalisation gets to them. The same file is also written over by the content update in Utils, which copies a stream onto ZipFileHandler.getFile(), so I do not want stray readers of it lingering.

The smallest repair would be another close call in the IllegalStateException branch. I decide against it, because it keeps the pattern that caused the omission: every new step or exception type needs somebody to remember the cleanup. Catching Exception around everything would cover more, but it would still miss errors, and it would blur which failures are logged today. A finally block that asks whether the archive has been handed over covers every way out with one rule.

So load opens the archive first, outside the guarded region, because a failed open leaves nothing to close. Then it sets handedOver to false and goes through lookup, stream and result inside a try. The flag turns true only once the Result exists, immediately before it is returned. If anything is thrown earlier, including by the construction of the Result, the finally block closes the archive. The steps themselves move into small private methods, so that load reads as the sequence and its ownership rule, while each method keeps the logging that belongs to it.

The close after a failure gets its own method, which catches the IOException and logs it with a fixed message and the exception. Swallowing it is right here because another exception is already on its way out, and that one is what the caller needs. I could attach the close error with addSuppressed, but that needs a newer Android API level than the app may support, and I would have to check the minimum first. Logging carries no such condition and fits how this class already reports trouble.

Take zipEntryPath equal to "cat.png" with no such entry in the archive. Today the lookup returns null, the debug line is written, the archive is closed and an IOException with the text "zipEntry cat.png not found" is thrown. If that close fails, though, the caller gets the close error and never learns that the entry is missing. Under the new code the same exception with the same text is thrown from the lookup method, the finally block closes the archive, and a failing close ends up in the log while the not-found exception carries on. The debug text, with its missing space before "not found", stays as it is.

Now take an IllegalStateException from getEntry for that same path. Today it is logged and rethrown with the archive still open. In the new code it is logged in the same way and rethrown as the same object, but handedOver is still false, so the archive is closed on the way out. An unchecked exception from getInputStream is treated alike, except that it goes unlogged, just as it does now.

The success path needs care, because closing too early would hand Picasso a dead stream. With handedOver true the finally block does nothing, and the archive stays open until the wrapper is closed. The wrapper keeps its own try and finally, so the archive is still closed when closing the entry stream throws, and there an error from closing the archive still propagates as before. The result is still marked as loaded from DISK.

Tests should pin down three things: a present entry can be read in full from the returned stream, a missing one gives the not-found message, and a missing archive still surfaces the IOException from opening it. The unchecked failures are harder to provoke with a real archive, since the steps are private and create their own ZipFile, so I would rely on the structure of the finally block there rather than widen the class for a test. The class comment also has to say what happens to an error from the cleanup, since that becomes part of the behaviour.

@@ -2,7 +2,8 @@
  * Picasso request handler for zip URIs that reads entries from one fixed archive, data.zext in the
  * app's external "zip" files directory. The URI path without its leading slash names the entry,
  * and the host is only logged. load opens the archive, finds the entry and returns its stream; on
- * each failure after the archive opens, it is closed before the exception is rethrown.
+ * each failure after the archive opens, load closes it and lets the first exception through. An
+ * error from that closing is only logged.
  */
 package ru.fenranor.lingo.common.clients.image.picasso;
 
@@ -45,46 +46,73 @@
 
         Log.d(TAG, "zip: " + host + ", path: " + zipEntryPath);
 
-        ZipFile zipFile;
-        // A failure here leaves nothing open, so the exception is logged and rethrown without
-        // cleanup.
+        // A failure here leaves nothing open, so cleanup is needed only after this returns.
+        ZipFile zipFile = openArchive();
+        boolean handedOver = false;
         try {
-            zipFile = new ZipFile(getFile());
+            ZipEntry zipEntry = findEntry(zipFile, zipEntryPath);
+            InputStream is = openEntry(zipFile, zipEntry);
+            Result result = new Result(closeWithArchive(is, zipFile), Picasso.LoadedFrom.DISK);
+            handedOver = true;
+            return result;
+        } finally {
+            // Until the result exists, nobody else can close the archive, whatever was thrown.
+            if (!handedOver) {
+                closeAfterFailure(zipFile);
+            }
+        }
+    }
+
+    private static ZipFile openArchive() throws IOException {
+        try {
+            return new ZipFile(getFile());
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
             throw e;
         }
+    }
 
-        ZipEntry zipEntry;
+    // Never returns null: a missing entry is reported as an IOException. The caller closes the
+    // archive on failure.
+    private static ZipEntry findEntry(ZipFile zipFile, String zipEntryPath) throws IOException {
         try {
-            zipEntry = zipFile.getEntry(zipEntryPath);
+            ZipEntry zipEntry = zipFile.getEntry(zipEntryPath);
             if (zipEntry == null) {
                 Log.d(TAG, "zipEntry " + zipEntryPath + "not found");
-                zipFile.close();
                 throw new IOException("zipEntry " + zipEntryPath + " not found");
             }
+            return zipEntry;
         } catch (IllegalStateException e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
             throw e;
         }
+    }
 
-        InputStream is;
-        // If the entry stream cannot be opened, no wrapper will ever own the archive, so it is
-        // closed here before rethrowing.
+    // The caller closes the archive on failure.
+    private static InputStream openEntry(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
         try {
-            is = zipFile.getInputStream(zipEntry);
+            return zipFile.getInputStream(zipEntry);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
-            zipFile.close();
             throw e;
         }
+    }
 
-        // The ZipFile stays open until the returned entry stream is closed, then closes with it.
-        final ZipFile openedZipFile = zipFile;
-        return new Result(new FilterInputStream(is) {
+    // Another exception is already on its way to the caller, so an error here must not replace it.
+    private static void closeAfterFailure(ZipFile zipFile) {
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            Log.e(TAG, "zip archive could not be closed", e);
+        }
+    }
+
+    // The ZipFile stays open until the returned entry stream is closed, then closes with it.
+    private static InputStream closeWithArchive(InputStream is, final ZipFile openedZipFile) {
+        return new FilterInputStream(is) {
             @Override
             public void close() throws IOException {
                 // The finally closes the archive even when closing the entry stream throws.
@@ -94,6 +122,6 @@
                     openedZipFile.close();
                 }
             }
-        }, Picasso.LoadedFrom.DISK);
+        };
     }
 }
